There is no way to stop the whole download queue at once. A caller can only cancel tracks one by one, and a pending cancel is held in a single slot. Cancelling the running track and then a queued one quickly can lose the first request, so the running track may still finish and be marked downloaded. We need a single call that empties the queue. It should reset every queued track, notify listeners for each one, stop the running download promptly without moving its bytes into place, and report how many tracks it cleared.

Right now the only way to stop downloads is cancelTrack. It stores the track in the volatile trackToCancel field. It deletes the file at the track path if one exists, and in that case it clears the field again. It then writes status 0 and an empty local path to the row and broadcasts progress 0 with status 0. The read loop in downloadTrack checks trackToCancel before writing each chunk. If the ids match, it closes the stream and returns. If they do not match, it sets the field to null and carries on.

That single slot is the weakness for anyone who wants to clear the queue. Suppose A is downloading and B and C are queued with status 3. A caller that wants everything gone calls cancelTrack(A), then cancelTrack(B), then cancelTrack(C). None of them has a file yet, so each call leaves trackToCancel set, and each call overwrites the one before. If the read loop does not run a check between the first and last call, it next sees C, whose id differs from A's. It throws the request away and keeps writing A. A then finishes, is renamed into place, and its row is written back to 2, even though cancelTrack(A) had already set it to 0. The user asked to cancel A and still gets A.

A general cancel needs a signal that does not depend on ids and cannot be overwritten by a later request. I am adding a volatile boolean, cancelAllRequested, next to trackToCancel. I am also adding a public method, cancelAllDownloads, that raises the flag first. It then loads every status-3 row and resets each one the same way cancelTrack does: empty local path, status 0, trackDao.update, and an updateStatus broadcast with 0 and 0. It returns the number of rows it actually updated. The row of the running download is included, because while a download runs its row is still 3; updateStatus changes only the object, not the row. So that track also gets its broadcast back to 0.

I considered turning trackToCancel into a set of tracks instead. That would fix the lost requests for cancelTrack itself. It would also change how cancelTrack behaves for existing callers, and it still would not stop the loop from picking the next queued row between requests. A single flag matches what the caller actually wants, "stop everything", and it leaves cancelTrack untouched.

The read loop gets a check ahead of the existing trackToCancel check. When cancelAllRequested is set, it flushes and closes the output stream and returns, just as the single-track cancel does. The partial bytes stay at the temporary path, which the next download deletes before it starts. The finally block still closes the stream quietly, closes the input stream and releases the connection, so returning early leaks nothing.

There is one gap the per-chunk check cannot cover. The flag can be raised after the last chunk is read but before the rename. The row has already been reset to 0 at that point, and the success path would overwrite it with 2 and move the file into place. So after the loop, once fos is closed and just before temp.renameTo, I check the flag again and return. The finished bytes then stay in the temporary location and the reset row stands. I accept losing a download that was a moment from done; that is what "cancel everything" means.

processQueue also has to stop starting new tracks. The loop now picks its next track only when the flag is down; otherwise it treats the queue as empty. That matters because cancelAllDownloads sets the flag before it queries and updates rows. Between those two steps, rows with status 3 may still exist, and without the guard the loop could pick one and start a connection for a track that is about to be reset. When the loop ends it clears the flag along with running and the instance.

The flag is also cleared when processQueue begins. If cancelAllDownloads is called while no loop is running, getInstance may build a fresh manager and raise the flag on it. Nothing would ever lower it, and the next startDownloads on that instance would then stop immediately. Clearing it at the start means a cancel-all applies only to the queue that existed when it was made. There is one tiny window left: a cancel-all racing with a loop that is just starting can have its flag cleared. Even then its row resets go through, so at most a track already picked keeps downloading. I judge that acceptable.

The query for queued rows is now needed in two places, so I am pulling it into a private queuedTracks helper. It runs the same where/orderAsc/list chain on DownloadStatus 3 ordered by Timestamp. nextQueuedTrack keeps its existing null and size check and its "No next track to download" log. cancelAllDownloads guards against a null list the same way, so no new import is needed. The order of the reset broadcasts follows the same ascending Timestamp, so listeners see the oldest queued track reset first.

An update failure for one row is caught and printed, matching cancelTrack's style. That row is not counted but still gets its broadcast. The loop then moves on to the next row instead of leaving the rest queued. The return value therefore counts only rows really written to 0.

Files already at their track path are left alone. cancelAllDownloads clears the queue; it does not delete the library. This differs on purpose from cancelTrack, which deletes the file. One edge case follows from that. If the running pass hits the existing-file branch and writes 2 just before the reset, the row can end up at 0 with the file present. The next time the track is queued, that same branch finds the file and sets 2 at once, so nothing is downloaded twice.

Take the example again with A running at, say, 40 percent and B and C queued. Today, three quick cancelTrack calls can leave A running to 100, marked 2 and renamed into place, while B and C sit at 0. With the new call, all three rows are 0 and three broadcasts with status 0 go out. The method returns 3. A stops before writing its next 4096-byte chunk, and processQueue finds the flag raised, clears running, drops the instance and logs "Removed Thread". With an empty queue and no loop running, the call returns 0 and sends no broadcasts.

The comments need to stay true. The class header gains a sentence describing the cancel-all path. processQueue's comment about each pass leaving status 3 now names cancelAllDownloads as another writer of 0 and explains why no track is picked while the flag is raised. nextQueuedTrack's comment now refers to the helper. The existing callers of startDownloads and cancelTrack behave as before, because neither path touches the new flag except through processQueue clearing it.

A test should pin down the following. With three status-3 rows, the call returns 3, every row reads status 0 with an empty local path, and three status-0 broadcasts are sent. A download stubbed to stream several chunks stops once the flag is raised mid-stream and never reaches the track path. Raising the flag after the last chunk leaves the row at 0 and no file at the track path. A later startDownloads with a freshly queued row downloads it normally despite an earlier cancel-all on an idle manager.

@@ -5,7 +5,9 @@
  * singleton. downloadTrack streams to a temporary file, renames it on success and reports progress
  * through updateStatus broadcasts. cancelTrack, called from another thread, signals a running
  * download through the volatile trackToCancel field, which the read loop checks before writing
- * each chunk.
+ * each chunk. cancelAllDownloads, also called from another thread, resets every queued row to
+ * status 0 and raises the volatile cancelAllRequested flag, which stops the running download at
+ * its next chunk and ends the loop without picking another track.
  */
 package com.alberix.mp3.player.loader;
 
@@ -41,6 +43,13 @@
 	private volatile Track trackToCancel;
 
 	/**
+	 * Raised by cancelAllDownloads. The read loop stops the running download when it sees it, and
+	 * processQueue ends instead of picking another track. processQueue clears it when a loop starts
+	 * and when it ends.
+	 */
+	private volatile boolean cancelAllRequested = false;
+
+	/**
 	 * Static, so a startDownloads call while a loop runs returns at once; the running loop still
 	 * reaches newly queued rows because it queries again after each track.
 	 */
@@ -81,16 +90,20 @@
 	private void processQueue()
 	{
 		running = true;
+		// A cancel-all raised before this loop began belongs to an earlier queue.
+		cancelAllRequested = false;
 
 		// Each pass must move the track off status 3 (an existing file or success sets 2, failure
-		// 4 or 5, a cancel relies on cancelTrack writing 0); otherwise the same row would be
-		// picked again forever.
+		// 4 or 5, a cancel relies on cancelTrack or cancelAllDownloads writing 0); otherwise the
+		// same row would be picked again forever. Once a cancel-all is raised no further track is
+		// picked, even while rows with status 3 are still being reset.
 		while (true)
 		{
-			Track nextTrack = nextQueuedTrack();
+			Track nextTrack = cancelAllRequested ? null : nextQueuedTrack();
 			if (nextTrack == null)
 			{
 				running = false;
+				cancelAllRequested = false;
 				// With the instance dropped, the next getInstance or startDownloads builds a new
 				// manager.
 				instance = null;
@@ -136,6 +149,40 @@
 		updateStatus(track, 0, 0);
 	}
 
+	/**
+	 * Empties the whole queue: every row with status 3 goes back to status 0 with an empty local
+	 * path, and each gets an updateStatus broadcast with progress 0 and status 0. A running download
+	 * stops at its next chunk and the loop picks no further track. Files already at their track
+	 * path are left alone. Returns how many rows were reset.
+	 */
+	public int cancelAllDownloads()
+	{
+		cancelAllRequested = true;
+		int cancelled = 0;
+		List<Track> queued = queuedTracks();
+		if (queued == null)
+		{
+			Logger.info("No queued tracks to cancel");
+			return cancelled;
+		}
+		for (Track track : queued)
+		{
+			try
+			{
+				track.setLocalPath("");
+				track.setStatus(0);
+				trackDao.update(track);
+				cancelled++;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			updateStatus(track, 0, 0);
+		}
+		Logger.info("Cancelled queued downloads: " + cancelled);
+		return cancelled;
+	}
+
 	private void downloadTrack(Track track)
 	{
 		Logger.error("Downloading track: " + track.getTitle());
@@ -190,6 +237,13 @@
 
 			while ((ch = inputStream.read(data)) > 0)
 			{
+				if (cancelAllRequested)
+				{
+					Logger.error("Cancel all downloads, stopping: " + track.getTitle());
+					fos.flush();
+					fos.close();
+					return;
+				}
 				if (trackToCancel != null)
 				{
 					if (trackToCancel.getId() == track.getId())
@@ -223,6 +277,15 @@
 			fos.flush();
 			fos.close();
 
+			// A cancel-all that lands after the last chunk was read still wins: the row was already
+			// reset to 0, so the finished bytes stay at the temporary path and the row is not
+			// written back to 2.
+			if (cancelAllRequested)
+			{
+				Logger.error("Cancel all downloads, discarding finished: " + track.getTitle());
+				return;
+			}
+
 			temp.renameTo(downloadedTrack);
 
 			track.setStatus(2);
@@ -281,25 +344,32 @@
 	}
 
 	/**
-	 * Loads every status-3 row ordered by Timestamp ascending and returns the first, or null when
-	 * none are queued.
+	 * Returns the first row from queuedTracks, or null when none are queued.
 	 */
 	private Track nextQueuedTrack()
 	{
 		Track track = null;
-		List<Track> list = trackDao
+		List<Track> list = queuedTracks();
+		if (list != null && list.size() > 0)
+		{
+			track = list.get(0);
+		}
+		else
+		{
+			Logger.error("No next track to download");
+		}
+		return track;
+	}
+
+	/**
+	 * Loads every status-3 row ordered by Timestamp ascending.
+	 */
+	private List<Track> queuedTracks()
+	{
+		return trackDao
 				.queryBuilder()
 				.where(TrackDao.Properties.DownloadStatus.eq(3))
 				.orderAsc(TrackDao.Properties.Timestamp)
 				.list();
-		if (list != null && list.size() > 0)
-		{
-			track = list.get(0);
-		}
-		else
-		{
-			Logger.error("No next track to download");
-		}
-		return track;
 	}
 }
